Today the only way to create a HybridConfigInfo is the seen-mask constructor that deserialization uses. Code that builds entries by hand, such as tests, fallback entries or fixtures for the subscription parser, must work out the presence bitmask itself. A wrong mask silently swaps a passed value for a default, and a missing name bit throws a missing-field exception. I want two plain ways to build an entry in code: one from just id and name with the usual defaults, and one with every field given. A null operator list should become an empty one.

The class has one constructor. Its first parameter, seen, is a bitmask in which bit 1<<n says whether field n was present in the payload. For every optional field it then picks either the passed argument or a default: priority becomes 100, allOperators becomes true, otherOperators becomes false, both lists become the shared EmptyList instance, configVersion becomes 1, and the remaining optional fields become null. It starts by checking that bits 1 and 8 (id and name) are both set, comparing against the literal 9. If either is missing it calls throwMissingFieldException.

That shape suits the serializer, which collects the mask while decoding. It is awkward for anyone building an instance directly. To get a minimal entry a caller has to know that id and name correspond to 9. For a fully specified entry the caller has to know that every bit set is 32767. Any other value quietly throws away some of the passed arguments. SubscriptionParser.parse takes a List<HybridConfigInfo>, so exercising it with hand-built entries is a natural need, and right now each such call site would carry a magic number.

I want two convenience constructors. The first takes only id and name. The second takes all fifteen fields in declaration order, without the mask. Both delegate to the existing mask constructor instead of assigning fields themselves. The defaults then live in exactly one place, the branches of the mask constructor, and the new paths cannot drift from what deserialization produces. The alternative the code suggests is to copy the fifteen assignments into a second body, but that duplicates each default and invites the two bodies to disagree. A third option, public constants for the default values, would spread the defaults across more places without removing the need for the mask.

For the delegation I name the two masks as private constants, REQUIRED_FIELDS_SEEN = 9 and ALL_FIELDS_SEEN = 32767, which is (1 << 15) - 1 and covers bits 0 through 14, that is all fifteen fields. The required-field check in the mask constructor uses the same constant in both places it currently writes 9, so the check and the minimal constructor visibly agree. The value is unchanged. The existing comment about mask 9 stays true, the exception receives the same arguments, and deserialization behaves exactly as before. I keep the constants private on purpose. They are a detail of how the constructors cooperate and should not become API that other files start to depend on.

The minimal constructor passes placeholder arguments for everything except id and name: zero for the ints, false for the booleans, null for the references. With the mask at 9, the mask constructor ignores all of those and applies its defaults. For example, new HybridConfigInfo(5L, "Backup") yields id=5, name="Backup", groupId=null, groupName=null, countryCode=null, flag=null, priority=100, allOperators=true, otherOperators=false, operatorIds=[] and operatorKeys=[] (both the EmptyList instance), configVersion=1, and null rawConfig, rawConfigType and outbound. That is exactly the object a payload holding only id and name decodes to, so equals and hashCode treat the two as the same.

The placeholder zero for priority deserves a comment in the code. A reader might think it means "priority 0", but it never reaches the field. I put the resulting defaults in the constructor's doc comment, so nobody has to trace the mask to know them.

The full constructor passes ALL_FIELDS_SEEN, so every argument is kept as given. The one deliberate deviation concerns the two lists. If a caller passes null for operatorIds or operatorKeys, I replace it with EmptyList.INSTANCE before delegating. Deserialization never produces a null list field, and equals, hashCode and the serializer's comparison against an empty list all work best when the field is a real list. Java has no default arguments, so a caller who does not care about targeting would naturally write null here, and turning that into "no operators listed" is the meaning they almost certainly want. For instance, new HybridConfigInfo(7L, 3L, "EU", "Main", "DE", null, 50, false, true, null, null, 2, null, null, null) keeps priority=50, allOperators=false, otherOperators=true and configVersion=2, and both lists are empty rather than null. Through the mask constructor with seen=32767 and null lists, the lists would stay null.

The ternary operatorIds == null ? EmptyList.INSTANCE : operatorIds has type raw List, which matches the parameter. Expressions like this are allowed in the arguments of this(...) because they touch only parameters and a static field, not the instance under construction.

The other reference fields in the full constructor are taken as given, nulls included. groupId, groupName, countryCode, flag, rawConfig, rawConfigType and outbound are nullable already, so null is a legitimate value for them. name is a required field, but the mask constructor does not validate it against null today and neither does this path. Adding a new null check here would make hand-built entries stricter than decoded ones. It would also turn the change into something other than a construction convenience, so I leave it out.

Overload resolution is unambiguous. The mask constructor has sixteen parameters, the full one fifteen, the minimal one two. A call to the mask constructor with an int first argument and sixteen arguments still binds to it, so the serializer's use of it keeps compiling and behaving as before. Nothing the serializer reads from the instance (id, groupId, groupName, name, priority, the operator fields, configVersion, rawConfig, rawConfigType, outbound) changes in type or meaning.

Several comments become partly false and need updating. The class header says objects come from the seen-mask constructor. It should now say that the two in-code constructors also exist and both route through the mask constructor. The field notes on priority, allOperators and configVersion describe defaults "when the payload omits it" or "when absent". I extend them to say that the same values appear when the field is left out of an in-code construction. The list field note says that absent lists hold EmptyList. It should also mention that the full constructor maps a null list to EmptyList, so the list fields are never null on an instance.

I considered a third constructor for operator-targeted entries that takes id, name and the two lists. Choosing a default for allOperators in that case means guessing how targeting is meant to combine with the all-operators flag, and I would rather not bake in a rule the file does not state. The full constructor already covers that case with every choice explicit.

Tests should check the following. The minimal constructor produces an object equal to, and with the same hashCode as, one from the mask constructor with seen=9 and arbitrary filler. Its priority is 100, configVersion 1, allOperators true, otherOperators false, and its lists are empty and non-null. The full constructor keeps non-default values such as priority 0, allOperators false and configVersion 0 exactly, which proves the mask is complete. Null lists passed to the full constructor come back as empty lists equal to an empty ArrayList. The mask constructor with seen=8 still throws the missing-field exception, so the check using the renamed constant is unchanged.

One last property is worth a test as well. An entry built with the full constructor using values equal to the defaults (priority 100, allOperators true, otherOperators false, empty lists, configVersion 1, nulls) equals the minimal-constructor entry with the same id and name. The mask only records presence and is not stored on the object, so equality depends solely on the fifteen field values. That matches how equals is written and confirms the two constructors agree on defaults.

@@ -2,7 +2,10 @@
  * Describes one configuration entry: identity, optional grouping, display data, priority, operator
  * targeting and optional raw or structured config content. Objects come from the seen-mask
  * constructor, where every field except id and name falls back to a default when its bit is
- * missing. That means a payload holding only those two fields is enough. typeSerializers supplies
+ * missing. That means a payload holding only those two fields is enough. Code that builds entries
+ * by hand can use the (id, name) constructor, which yields the same defaults, or the constructor
+ * taking all fifteen fields without a mask. Both delegate to the seen-mask constructor, so the
+ * defaults are defined in one place only. typeSerializers supplies
  * per-field serializers for the two list fields. equals, hashCode and toString cover all fifteen
  * fields in declaration order.
  */
@@ -25,6 +28,12 @@
      * (operatorKeys, with String elements) hold list serializers; all other slots are null.
      */
     public static final KSerializer[] typeSerializers = {null, null, null, null, null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(w5.J_2.a), new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null};
+    /**
+     * Seen masks used by the in-code constructors. REQUIRED_FIELDS_SEEN holds only the id and name
+     * bits (1 | 8). ALL_FIELDS_SEEN holds all fifteen bits, (1 << 15) - 1.
+     */
+    private static final int REQUIRED_FIELDS_SEEN = 9;
+    private static final int ALL_FIELDS_SEEN = 32767;
     public final long id;
     public final Long groupId;
     public final String groupName;
@@ -32,21 +41,25 @@
     public final String countryCode;
     public final String flag;
     /**
-     * Defaults to 100 when the payload omits it.
+     * Defaults to 100 when the payload omits it, and when the entry is built with the (id, name)
+     * constructor.
      */
     public final int priority;
     /**
-     * Defaults to true when absent, while otherOperators defaults to false.
+     * Defaults to true when absent, while otherOperators defaults to false. The (id, name)
+     * constructor gives the same two values.
      */
     public final boolean allOperators;
     public final boolean otherOperators;
     /**
      * Both list fields are raw List types. When absent they hold the shared EmptyList instance.
+     * The full in-code constructor also maps a null list to EmptyList, so neither field is ever
+     * null.
      */
     public final List operatorIds;
     public final List operatorKeys;
     /**
-     * Defaults to 1, not 0, when absent.
+     * Defaults to 1, not 0, when absent, including when built with the (id, name) constructor.
      */
     public final int configVersion;
     public final String rawConfig;
@@ -54,6 +67,25 @@
     public final kotlinx.serialization.json.JsonObject outbound;
 
     /**
+     * Builds an entry in code from only the two required fields. Every other field takes the same
+     * default the seen-mask constructor gives it when its bit is missing: priority 100,
+     * allOperators true, otherOperators false, empty operator lists, configVersion 1 and null for
+     * the rest. The filler arguments passed below never reach the fields.
+     */
+    public HybridConfigInfo(long id, String name) {
+        this(REQUIRED_FIELDS_SEEN, id, null, null, name, null, null, 0, false, false, null, null, 0, null, null, null);
+    }
+
+    /**
+     * Builds an entry in code with every field given explicitly, as if the payload held all
+     * fifteen. A null operatorIds or operatorKeys is replaced by the shared EmptyList instance.
+     * All other arguments are kept exactly as passed.
+     */
+    public HybridConfigInfo(long id, Long groupId, String groupName, String name, String countryCode, String flag, int priority, boolean allOperators, boolean otherOperators, List operatorIds, List operatorKeys, int configVersion, String rawConfig, String rawConfigType, kotlinx.serialization.json.JsonObject outbound) {
+        this(ALL_FIELDS_SEEN, id, groupId, groupName, name, countryCode, flag, priority, allOperators, otherOperators, operatorIds == null ? EmptyList.INSTANCE : operatorIds, operatorKeys == null ? EmptyList.INSTANCE : operatorKeys, configVersion, rawConfig, rawConfigType, outbound);
+    }
+
+    /**
      * Bit 1<<n marks field n as present: 1 id, 2 groupId, 4 groupName, 8 name, 16 countryCode, 32
      * flag, 64 priority, 128 allOperators, 256 otherOperators, 512 operatorIds, 1024 operatorKeys,
      * 2048 configVersion, 4096 rawConfig, 8192 rawConfigType, 16384 outbound.
@@ -61,8 +93,8 @@
     public HybridConfigInfo(int seen, long id, Long groupId, String groupName, String name, String countryCode, String flag, int priority, boolean allOperators, boolean otherOperators, List operatorIds, List operatorKeys, int configVersion, String rawConfig, String rawConfigType, kotlinx.serialization.json.JsonObject outbound) {
         // Mask 9 requires id and name. seen=9 gives 9&9=9 and passes, while seen=8 (name only)
         // gives 8 and throws.
-        if (9 != (seen & 9)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 9, HybridConfigInfoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_SEEN != (seen & REQUIRED_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_SEEN, HybridConfigInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
